Paying for a duplicate is written out four times in the command handler. Each of the two command forms, `/idup` and `/idup <stacksize>`, has one copy for the last configured currency and one for every other currency. Each copy splits and parses the "materialId:amount" entry twice, and the four copies differ only in the stack size they set. Any change to how currencies are read or charged has to be made in all four places.

I want one shared path for charging. It must keep today's behaviour exactly:
- currencies are tried in list order,
- the "not enough" message is unchanged,
- an empty list still falls back to the usage text.

When `payment` is on, both the no-argument branch and the numeric-argument branch of `onCommand` run an inner loop over `getConfig().getStringList("currencies")`. Inside that loop the body splits on `j == size - 1`. For the last entry, holding the currency charges it and duplicates, and not holding it sends "You do not have enough \"item money\" to duplicate this item!". For every earlier entry, holding it charges and duplicates, and otherwise the loop continues. The two charge paths are identical apart from which branch they sit in. Each one calls `split(":")` and `Integer.parseInt` twice per entry: once in `contains` and again in `removeItem`.

The two command forms then repeat the whole loop. The only differences are `item.setAmount(64)` versus `item.setAmount(amount)`, plus a deeper indentation. So there are four copies of the same charge and give sequence. Anyone touching the currency format, the message or the order of inventory calls has to keep them in step by hand.

The special case for the last index can be written more simply. The loop tries each currency in order and takes the first one the player can afford. Only when every entry has failed does the player get the "not enough" message. If the list is empty, the loop never runs, nothing is charged, and control falls out to the `return false` after the blacklist loop. Bukkit then answers with the usage text.

I plan a private helper, `chargeAndDuplicate(Player, ItemStack, int)`, that returns what `onCommand` should return:
- true after a successful charge,
- true after the "not enough" message,
- false when the currency list is empty.

Each payment branch then collapses to a single `return chargeAndDuplicate(player, item, 64);` or `return chargeAndDuplicate(player, item, amount);`.

Returning false directly for an empty list gives the same result as before. In the old flow, the empty inner loop let the outer blacklist loop step past its final index and reach `return false`.

Inside the helper, each entry is split once. The material id is parsed first and the cost second, in the same order the old `contains` call evaluated them. So a malformed entry still throws the same `NumberFormatException` or index error at the same point in the list. The list itself is read once into a local `List<String>`, which needs `java.util.List` imported next to `Arrays`.

I considered a bigger extraction that would also move the blacklist walk into the shared method. That walk is duplicated too. But the strange `Math.max(1, size)` loop has its own documented behaviour, and folding it in would make this change much larger than the currency duplication it targets. I also considered flattening each currency loop in place without a helper. That would still leave two copies that differ only in the stack size, so a helper taking the size as a parameter is the better fit.

The free path, taken when `payment` is false, stays where it is. It calls `setAmount` and `sendMessage` but not `setItemInHand`. Routing it through the helper would add that call, and the task asks for no change in behaviour.

Some comments need to move or change. The comment above the first currency loop describes the loop's order and the empty-list fallthrough, so it becomes the helper's javadoc, together with the "264:5" format example. The note about the stack being set to a full 64, and the note that the numeric form uses the requested size, stay at the two call sites, which now pass 64 and `amount`.

Worked examples, using the default currencies "264:5", "265:64" and "266:32":

- A player holding 10 of id 266 and none of the others runs `/idup`. Today, j = 0 and j = 1 fail `contains` and continue. At j = 2, which is the last index, `contains(266, 32)` is false, so the player gets the "not enough" message and the command returns true. Under the helper, all three entries fail, the list is not empty, and the same message is sent with true returned.
- With 40 of id 266, `/idup 16` today reaches j = 2, removes 32, sets the held stack to 16 and prints "<name> duplicated!". The helper does exactly the same on its third entry.
- With 5 diamonds, both versions charge the first entry and never look at the rest.

A test should pin down four cases:
- first-entry charging with a stack of 64 for `/idup`,
- last-entry charging with the requested size for `/idup <n>`,
- the "not enough" message when nothing is held,
- an empty currency list with payment on, which must still produce the usage response and leave the inventory untouched.

The existing free-path expectation, "[ItemDuplicator] stone duplicated!" for `/idup`, is unaffected because that path is unchanged.

@@ -1,6 +1,7 @@
 package me.Daldeza.ItemDuplicator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -61,38 +62,9 @@
     											return true;
     										} else {
     											if (getConfig().getBoolean("payment") == true) {
-    												// Currencies are tried in list order, and the first
-    												// one the player holds is taken and ends the
-    												// command. Only failing the last entry reports too
-    												// little money. An empty list charges nothing and
-    												// reaches the return false below.
-    												for (int j = 0; j < getConfig().getStringList("currencies").size(); j++) {
-    														if (j == getConfig().getStringList("currencies").size() - 1) {
-    															// Each entry is "materialId:amount", e.g. "264:5"
-    															// requires and removes five items of id 264.
-    															if (player.getInventory().contains(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1]))) {
-																	player.getInventory().removeItem(new ItemStack(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1])));
-																	// The held stack is set to a full 64 whatever its
-																	// current size.
-																	item.setAmount(64);
-																	player.getInventory().setItemInHand(item);
-																	player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
-																	return true;
-    															} else {
-    																player.sendMessage(prefix + ChatColor.RED + "You do not have enough \"item money\" to duplicate this item!");
-    																return true;
-    															}
-    														} else {
-    															if (player.getInventory().contains(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1]))) {
-    																player.getInventory().removeItem(new ItemStack(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1])));
-    																item.setAmount(64);
-    																player.getInventory().setItemInHand(item);
-    																player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
-    																return true;
-    															}
-    															continue;
-    														}
-    												}
+    												// The held stack is set to a full 64 whatever its
+    												// current size.
+    												return chargeAndDuplicate(player, item, 64);
     											} else {
     												item.setAmount(64);
     												player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
@@ -141,31 +113,9 @@
     													return true;
     												} else {
     													if (getConfig().getBoolean("payment") == true) {
-    														for (int j = 0; j < getConfig().getStringList("currencies").size(); j++) {
-    																if (j == getConfig().getStringList("currencies").size() - 1) {
-    																	if (player.getInventory().contains(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1]))) {
-    																		player.getInventory().removeItem(new ItemStack(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1])));
-    																		// Same currency rules as the no-argument form, but
-    																		// the stack gets the requested size.
-    																		item.setAmount(amount);
-    																		player.getInventory().setItemInHand(item);
-    																		player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
-    																		return true;
-    																	} else {
-    																		player.sendMessage(prefix + ChatColor.RED + "You do not have enough \"item money\" to duplicate this item!");
-    																		return true;
-    																	}
-    																} else {
-    																	if (player.getInventory().contains(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1]))) {
-    																		player.getInventory().removeItem(new ItemStack(Material.getMaterial(Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[0])), Integer.parseInt(getConfig().getStringList("currencies").get(j).split(":")[1])));
-    																		item.setAmount(amount);
-    																		player.getInventory().setItemInHand(item);
-    																		player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
-    																		return true;
-    																	}
-    																	continue;
-    																}
-    														}
+    														// Same currency rules as the no-argument form, but
+    														// the stack gets the requested size.
+    														return chargeAndDuplicate(player, item, amount);
     													} else {
     														item.setAmount(amount);
     														player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
@@ -250,5 +200,33 @@
         	idc.getBlacklistConfig().options().copyDefaults(true);
         	idc.saveBlacklistConfig();
         }
+        
+        /**
+         * Charges a currency from the "currencies" list and sets the held stack to the given size.
+         * Currencies are tried in list order, and the first one the player holds is taken and
+         * ends the command. Each entry is "materialId:amount", e.g. "264:5" requires and removes
+         * five items of id 264. If no entry is held the player is told there is too little money.
+         * An empty list charges nothing and returns false, so Bukkit replies with the usage text.
+         */
+        private boolean chargeAndDuplicate(Player player, ItemStack item, int amount) {
+        	List<String> currencies = getConfig().getStringList("currencies");
+        	for (String currency : currencies) {
+        		String[] entry = currency.split(":");
+        		Material material = Material.getMaterial(Integer.parseInt(entry[0]));
+        		int cost = Integer.parseInt(entry[1]);
+        		if (player.getInventory().contains(material, cost)) {
+        			player.getInventory().removeItem(new ItemStack(material, cost));
+        			item.setAmount(amount);
+        			player.getInventory().setItemInHand(item);
+        			player.sendMessage(prefix + item.getType().name().toLowerCase() + " duplicated!");
+        			return true;
+        		}
+        	}
+        	if (currencies.isEmpty()) {
+        		return false;
+        	}
+        	player.sendMessage(prefix + ChatColor.RED + "You do not have enough \"item money\" to duplicate this item!");
+        	return true;
+        }
 
 }
